On the correction page, back steps through every page visited inside the web view before the screen closes. A student who has followed several links must press back once for each of them, and nothing offers a shorter way out. Once a student has started stepping back, there should be a visible, labelled control, floating over the bottom corner of the page, that leaves the whole screen in one tap from whatever page is showing. Back itself must keep working as it does now, and a student who never followed a link should see nothing new.

The way out of this screen is `back()`. It asks `bcWebView.canGoBack()`, calls `goBack()` when that is true, and only calls `finish()` when no history is left. `onBackPressed` leads there, and the class comment says the header's back does the same. So there is one exit, and it lies at the far end of whatever trail the student has made through the page.

For a short trail that is the right behaviour, and for a long one it is tedious. Suppose the student opens the correction page and follows four links. Today the first four back presses each show an earlier page, and the fifth finishes the screen. It could be worse if a linked page forwards on load: going back to it may throw the student forward again, so the history might never run out. I can't tell from this class whether the correction pages do that, but nothing here would help a student if they did.

I don't want to change what back means. Making it finish straight away would lose the ability to return from a linked page to the correction, which is clearly why `canGoBack()` is consulted. Treating two quick presses as an exit is tempting because it needs no new view, but a student rapidly stepping back two pages would be thrown out by accident, and nobody would discover the gesture otherwise. A separate control with its own label avoids both problems.

The next question is when it should appear. The class comment says this screen subscribes to no page events, so there is no natural moment at which it learns that the history has grown. What it does know is that a back press has just found history to step through, and that is also when a student shows the wish to leave. So `back()` calls a new `showCloseButton()` right after `goBack()`. With four links followed, the first press shows the previous page and brings up the button, and one tap on it finishes the screen: two actions instead of five. With no links followed, `canGoBack()` is false, the first press goes straight to `finish()` as it does today, and no button is ever created.

For placement I use the activity's own `addContentView` with frame layout parameters, bottom and end gravity, and a margin of 16 dp, which comes to 48 pixels at a density of 3. Putting the button inside the layout that holds the web view would tie it to how that layout arranges its children, and would take space from the page. Floating it over the content leaves the existing layout alone. The cost is that it covers a small corner of the page, which scrolling should usually uncover.

The button stays once it has appeared, even if the step back happens to reach the first page. I considered hiding it there, but the web view probably updates its position in the history only after the navigation has gone through, so asking `canGoBack()` immediately after `goBack()` risks a stale answer. A button that lingers on the first page is harmless: it finishes the screen, which is what back would do there too. If the student then follows another link, the shortcut is already in place. The field `mBtnClose` makes sure repeated steps don't stack several buttons on top of each other.

The label is a constant in the class, `CLOSE_TEXT`, set to 关闭. A string resource would be the tidier home for it, but the change is meant to stay within this class, and moving one constant to resources later is trivial. The platform's ready-made cancel label would say the wrong thing, since nothing is being cancelled.

Callers need no attention. The grade report screen and the answer success screen both open this one by its class with a bundle, and neither the class name nor the extras change. Leaving through the button ends in the same `finish()` as the last back press, so they get control back in the same way. The class comment describes how the screen is left, so it has to mention the new control as well.

A test should pin three things, with a web view whose history can be controlled. With an empty history, one back press finishes the activity and no close button exists. With history present, one back press calls `goBack()`, leaves the activity open and shows exactly one button, and a second press with history still present adds no other. Tapping the button finishes the activity even while `canGoBack()` is still true, without another call to `goBack()`.

@@ -2,12 +2,16 @@
  * Loads the correction page in a web view from the setTitle, id, type and subjectId extras, using
  * the same URL template and argument order as LookAnswerSuccessCorrectActivity but subscribing to
  * no page events. Back, from the header or the system key, steps through the web view history
- * before finishing the screen.
+ * before finishing the screen. The first such step also brings up a close button, which stays from
+ * then on, so that a reader several pages deep can leave the screen with one tap.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest.h5report;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -23,6 +27,11 @@
 import cn.dorsavex.whdxbase.view.webview.BCWebView;
 
 public class LookCorrectActivity extends BaseActivity {
+
+    // Label of the button that leaves the screen whatever page is showing.
+    private static final String CLOSE_TEXT = "关闭";
+    // Distance of the close button from the edges of the screen content, in dp.
+    private static final int CLOSE_MARGIN_DP = 16;
 
     @BindView(R.id.header)
     XHeader mHeader;
@@ -61,6 +70,9 @@
     }
 
     BCWebView bcWebView;
+    // Null until the reader first steps back through the page history.
+    private Button mBtnClose;
+
     @Override
     public void onBackPressed() {
         back();
@@ -70,12 +82,33 @@
         // Back steps through the page history first and finishes only when none is left.
         if (bcWebView.canGoBack()) {
             bcWebView.goBack();
+            showCloseButton();
         } else {
             finish();
         }
     }
 
+    /**
+     * Floats a close button over the bottom corner of the page. It is created once and then stays,
+     * because the screen hears of no page events that could tell when the history is used up.
+     */
+    private void showCloseButton() {
+        if (mBtnClose != null) {
+            return;
+        }
+        mBtnClose = new Button(this);
+        mBtnClose.setText(CLOSE_TEXT);
+        mBtnClose.setOnClickListener(v -> finish());
 
-
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(CLOSE_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // Added over the activity content, so the layout around the web view is left alone.
+        addContentView(mBtnClose, params);
+    }
 
 }
